When sending the device location fails, the app still treats that location as reported. Later runs compare against a position the server never received, so they stop early or skip with "too close to latest", and the server keeps an outdated position until the device moves another 1000 m. A location should count as reported only once its send has succeeded. A failed send should be repeated a few times with growing pauses before it is given up. An abandoned send must not hold back the next run, and a repeated send must not follow a newer location.

`updateLocation` uses `lastDistance` for two decisions. At the start it returns early when `CFLocation.isLocationNewerThan` is true for the stored location with 300, and after obtaining a location it answers "too close to latest" when the distance to the stored one is below 1000. Both decisions are meant to avoid telling the server something it already knows, so they are only right if the stored location really reached the server.

That is not guaranteed today. `lastDistance = location` runs before `API.sendCoordinates` is even called, and nothing resets it when the task is faulted. The error goes through `tryOnError` to the subscriber, which logs it, and the run is over. The comment on the property says openly that a failed send still counts.

Take a first run, where `lastDistance` is null, with a location L whose send fails. Under the present code `lastDistance` is now L. A later run that passes the early check and finds the device 400 m from L gets "too close to latest", although the server has never seen L. With the new code the send of L is repeated, and if every attempt fails, `lastDistance` is still null. The later run then has nothing to compare against and sends its location.

The smallest fix would be to move the assignment to after the successful send. That opens a different gap: while a send is under way, a second call to `updateLocation` would see the old value and could send nearly the same position again. The early assignment does prevent that, so I want to keep that effect. Restoring the previous value on failure is also tempting, but it goes wrong when runs overlap. If M replaces L while L is still unsent, a failure of M would restore L, which the server may never have received.

So I separate the two meanings. `lastDistance` becomes the last location the server accepted, and a second property, `pendingLocation`, holds the one being sent. Both checks use `pendingLocation ?: lastDistance`. During a send they behave as they do now, because the pending location is set before the request starts. Once the send is finished, only a success is carried over to `lastDistance`.

The failed send itself also deserves another chance, because the next call to `updateLocation` may be a long way off. `HomeActivity` calls it when a preceding check succeeds, so nothing there promises a prompt second run. `Completable.create` calls `API.sendCoordinates` anew on each subscription, which makes `retryWhen` a natural fit: every resubscription is a fresh request. I choose waits of 5, 15 and 45 seconds, so there are at most four attempts with 65 seconds of waiting between them. A plain `retry(3)` would fire all its attempts at once and would probably hit the same network problem each time.

Waiting brings in an ordering problem. Suppose L is in its 45 second wait, the early check lets another run through, and that run finds M at 3000 m from L. M becomes pending and is sent. If L were then repeated, the server would receive an older position after a newer one. For this reason I compare `pendingLocation` with L by identity when the wait ends, and rethrow the last error if L has been replaced. A request for L that is already under way when M arrives can still complete after M's, as it can today. I accept that, because nothing in these lines can call a request back.

The same identity check belongs at the end of a send. If L finishes, well or badly, after M has become pending, it must neither clear M nor overwrite `lastDistance`. Should M then fail for good, `lastDistance` is older than it could be, and the result is one extra send later on or, if the device is back within 1000 m of that older position, a skipped one.

Threads matter here. `Flowable.timer` fires on the computation scheduler by default, and the `continueWith` callback may run on yet another thread, so the state is no longer touched from a single place. Comparing the distance and claiming the pending slot have to happen as one step, and so does finishing a send, which is why both go into synchronized functions. The early check only reads, so volatile properties are enough for it, provided that finishing writes `lastDistance` before it clears `pendingLocation`. It still has to be checked that `API.sendCoordinates` can be called from a background thread, since the repeated calls come from the timer's thread.

For callers the signature of `updateLocation` stays as it is, and so do the two success texts and the 1000 and 300 limits. What they can notice is up to three further requests after a failure, a warning in the log before each wait, and the final error arriving later than it does now. The disposable is not kept, so the chain, and probably the activity it refers to, can live on through the waits. With 65 seconds of waiting plus the time of the requests I find that acceptable, and I mention the waits in the comment on the subscription.

A location is given up when the waits are used up or when a newer one has taken its place, and in both cases the last send error reaches the existing error handler. An exception thrown directly by `API.sendCoordinates` is caught by `Completable.create` and follows the same path as a faulted task. A request that never finishes keeps its location pending, much as its location stays stored today. I leave a timeout out, because its length would depend on how the API layer treats slow requests.

Tests should use a controllable scheduler and a fake send. They should show that a send failing once and then succeeding makes two requests and stores the location, and that four failures leave `lastDistance` unchanged, so that the next run sends again. A second run 800 m from a pending location must yield "too close to latest". Finally, when M replaces L during a wait, L must not be requested again, and its error must leave M pending.

@@ -3,8 +3,9 @@
  * getLocation returns the fused provider's last known location. If there is none, it falls back to
  * live updates, throttled to one every 10 seconds. updateLocation requests fine-location
  * permission, takes the first location and skips the send when that location is under 1000 m from
- * the stored one. Otherwise it stores the new location, sends it through API and logs the outcome.
- * The stored location in lastDistance is shared across calls and also stops a new run while
+ * the stored one. Otherwise it sends the new location through API, repeats a failed send a few
+ * times and logs the outcome. The stored location is the one being sent or, if there is none, the
+ * last one the server accepted. It is shared across calls and also stops a new run while
  * CFLocation.isLocationNewerThan reports it newer than 300.
  */
 package com.zalletra.home
@@ -21,6 +22,7 @@
 import com.zalletra.services.API
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -54,14 +56,46 @@
     class HomeUpdateLocationFailed(cause: Throwable) : Exception(cause)
 
     /**
-     * The last location accepted for sending; it is set before the send finishes, so a failed send
-     * still counts.
+     * The last location the server accepted.
      */
+    @Volatile
     private var lastDistance: Location? = null
+
+    /**
+     * The location being sent, also while it waits for its next attempt. It takes precedence over
+     * lastDistance until the send succeeds or is given up.
+     */
+    @Volatile
+    private var pendingLocation: Location? = null
+
+    // Seconds to wait before each repeated send.
+    private val sendRetryDelays = longArrayOf(5, 15, 45)
+
+    /**
+     * Makes the location the pending one, unless it is under 1000 m from the stored one.
+     */
+    @Synchronized
+    private fun claim(location: Location): Boolean {
+        val stored = pendingLocation ?: lastDistance
+        if (stored != null && location.distanceTo(stored) < 1000) return false
+        pendingLocation = location
+        return true
+    }
+
+    /**
+     * Ends the send of a location. Does nothing if a newer location has become pending.
+     */
+    @Synchronized
+    private fun finish(location: Location, sent: Boolean) {
+        if (pendingLocation !== location) return
+        // Written before pendingLocation is cleared, so unsynchronized readers see one of the two.
+        if (sent) lastDistance = location
+        pendingLocation = null
+    }
 
     fun updateLocation(activity: HomeActivity) {
         if (BuildConfig.allowCustomerSet) return
-        if (lastDistance?.let { CFLocation.isLocationNewerThan(it, 300) } == true) return
+        if ((pendingLocation ?: lastDistance)?.let { CFLocation.isLocationNewerThan(it, 300) } == true) return
 
         val tag = "Home.updateLocation"
         val msg = "updateLocation"
@@ -73,20 +107,12 @@
                     getLocation(activity = activity)
                 }.firstElement()
                 .flatMapSingle { location ->
-                    lastDistance?.let { location.distanceTo(it) }?.let {
-                        // For example, 800 m from the stored location succeeds with "too close to
-                        // latest" and keeps the old location.
-                        if (it < 1000) {
-                            return@flatMapSingle Single.just("too close to latest")
-                        }
+                    // For example, 800 m from the stored location succeeds with "too close to
+                    // latest" and keeps the old location.
+                    if (!claim(location)) {
+                        return@flatMapSingle Single.just("too close to latest")
                     }
-                    lastDistance = location
-                    Completable.create { emitter ->
-                        API.sendCoordinates(location).continueWith {
-                            // tryOnError does not throw if the downstream was already disposed.
-                            if (it.isFaulted) emitter.tryOnError(it.error) else emitter.onComplete()
-                        }
-                    }.andThen(Single.just("Coordinate sent"))
+                    sendLocation(location, tag, msg).andThen(Single.just("Coordinate sent"))
                 }
         if (canLog) {
             single = single.doOnSubscribe { Log.v(tag, "$msg [Subscribe]${if (CodeUtils.isMainThread()) " [MainThread]" else ""}") }
@@ -94,7 +120,8 @@
         if (canLog) {
             single = single.doOnDispose { Log.v(tag, "$msg [Disposed]") }
         }
-        // The returned disposable is not kept, so the chain runs until it completes or fails.
+        // The returned disposable is not kept, so the chain runs until it completes or fails,
+        // including the waits between repeated sends.
         single.subscribe(
                 { Log.d(tag, "$msg [Success: $it]") }
         ) { e: Throwable ->
@@ -109,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Sends the location and repeats a failed send after each delay in sendRetryDelays. The last
+     * error is passed on when the delays are used up or a newer location has become pending.
+     */
+    private fun sendLocation(location: Location, tag: String, msg: String): Completable {
+        return Completable.create { emitter ->
+            API.sendCoordinates(location).continueWith {
+                // tryOnError does not throw if the downstream was already disposed.
+                if (it.isFaulted) emitter.tryOnError(it.error) else emitter.onComplete()
+            }
+        }.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                val delay = sendRetryDelays.getOrNull(failures++)
+                        ?: return@flatMap Flowable.error<Long>(error)
+                Log.w(tag, "$msg: send failed, next attempt in $delay s: $error")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                        .doOnNext { if (pendingLocation !== location) throw error }
+            }
+        }.doOnComplete { finish(location, true) }
+                .doOnError { finish(location, false) }
+    }
 }
